The font-size list only tells its owner which size is chosen when the owner asks for the current position. Nothing reports a tap when it happens, so a screen that wants to preview or save the new size has to poll. The owner also has no way to move the selection itself, for example to restore a size or reset to a default, without rebuilding the adapter. I want the list to report each change of selection together with the text size of the chosen row. I also want a safe way to select a row from code, with out-of-range rows refused and the one-selected-row rule kept.

The adapter keeps the chosen row in two forms: the index `pos` and the `isSelected` flag on each `SingleItemListModel`. The constructor seeds `pos` from `LoadClassData.GFS` and flags that row. Only `onClick` in the holder moves the selection afterwards. It clears the old flag, re-binds the old row, moves `pos` to `getAdapterPosition()`, sets the new flag and re-binds the new row. The only way out is `getPosition()`, which the fragment that builds the adapter calls to read the index. Nothing tells it when the value has changed.

So a tap is invisible to the owner until the owner happens to ask again. A screen that wants to react at once, for example by redrawing a preview in the new size or storing it, has no hook. The reverse direction is also closed. Moving the selection from outside means reaching into the model list, clearing and setting flags by hand and guessing which rows to notify. That would also leave `pos` stale. It is exactly the kind of half-update the comment in `onClick` warns about, where two rows end up flagged.

I want one private routine that does the move, used by both a tap and a new public `setPosition(int)`. I also want an optional listener that this routine calls. The rule that keeps `pos` and the flags in step then lives in one place, instead of being copied into a second method that could drift from `onClick`. The routine clears the flag at the old `pos`, notifies that row, sets `pos`, sets the new flag and notifies that row. This is the same sequence `onClick` runs today, so a tap re-binds the same rows in the same order.

The listener should get the text size as well as the index. The size is what a caller really wants, and today the rule "7 plus the row index" exists only as the holder's `fontSize` field, which the adapter cannot reach. I move that 7 into a private static constant on the adapter, `BASE_FONT_SIZE`, and have the holder's `fontSize` start from it. Drawing is unchanged: `mItemDate.setTextSize(fontSize + position)` still gives 7 plus the index. The callback then reports the same figure, `BASE_FONT_SIZE + pos`, so what is reported can never differ from what is drawn. I add a small public `getFontSize(int)` for the same reason, so a caller restoring a size can turn an index into sp without copying the 7.

I could have made the holder's click call the listener directly and left `onClick` alone. But then `setPosition` would either skip the callback or need its own copy of the flag handling. I could also have let the fragment pass a callback into the constructor. That changes the constructor everyone uses today, and the fragment's existing `new SingleListItemFontAdapter(getActivity(), mSingleItemListModels)` must keep compiling. A setter keeps the constructor as it is, and the listener stays optional: when none is set, the adapter behaves as now.

Whether to fire the callback on a tap of the row that is already selected is a real choice. Today such a tap clears the flag, sets it again and re-binds the row twice, and the row stays selected. I keep those re-binds so the visible behaviour matches. But I fire the listener only when `pos` actually changes, because the selection did not change and a caller saving the size would write the same value again. The same applies to `setPosition` with the current index: it re-binds, returns true and stays silent.

The constructor's initial selection does not fire the listener, and cannot, because no listener can be attached before the constructor returns. I note that beside the line that flags the `GFS` row, so nobody expects a callback for the starting size. A caller that needs the starting value still has `getPosition()`, which keeps its name and result, as the fragment's `return mSingleListItemFontAdapter.getPosition();` relies on.

`setPosition` needs bounds. A value below 0 or at or above `mSingleItemListModels.size()` would make `get` throw, and it would also leave `pos` outside the list so that every later tap fails on the clear step. So out-of-range values are refused. Nothing is touched, and the method returns false so the caller can tell the request was ignored. An accepted value returns true. I return a boolean rather than throwing because the likely caller is restoring a saved index that may no longer fit the list. A quiet refusal then keeps the current selection, which is the safer result.

For `onClick` I read `getAdapterPosition()` once into a local and check that local against the bounds, instead of calling it three times as the present lines do. The present inner test `pos != RecyclerView.NO_POSITION` can never fail after the outer test has already required the position to be at least 0, because `NO_POSITION` is -1. Folding it into the single bounds check loses nothing. The comment about clearing the old flag before moving `pos` belongs with the shared routine now, so I move it there and keep its wording about a tap on the selected row.

An empty list needs no new care here. The constructor already throws on it, since it calls `get(pos)` right away, so any adapter that exists has a valid `pos` for the routine to clear. The bounds check in `setPosition` uses the live list size, because the list belongs to the caller and may be changed in place. If the caller shrinks the list below the current `pos` without telling the adapter, the clear step would still fail. That is true of a tap today as well, and it is not something this feature should quietly paper over.

Take a list of 25 rows with `GFS` giving 5. Under the present lines, a tap on row 9 clears row 5, flags row 9 and sets `pos` to 9, and the owner learns nothing until it calls `getPosition()`. Under the new lines, the same flags and re-binds happen, and then the listener receives position 9 and size 16, which is 7 plus 9, matching the 16sp the row is drawn at. A tap on row 9 again re-binds it and sends nothing.

With the same list, `setPosition(30)` returns false and leaves row 9 flagged with `pos` at 9. `setPosition(0)` clears row 9, flags row 0, returns true and reports position 0 with size 7. `getPosition()` afterwards gives 0, just as if the user had tapped the top row.

The header comment has to describe the new paths: the selection now moves through one routine used by both taps and `setPosition`, and a listener hears only real moves. The holder's `fontSize` javadoc keeps its examples, 7sp for row 0, 10sp for row 3 and 31sp for row 24, and now says the base comes from the adapter constant. Names other code may use, `TAG`, `getPosition()` and the constructor, stay as they are.

A test should pin down several things. A tap and `setPosition` both leave exactly one model flagged and `pos` equal to the flagged index. The listener receives index and `BASE_FONT_SIZE` plus index exactly once per real move and never for the current row. Out-of-range values on either side return false and change neither `pos` nor any flag. With no listener set, a tap behaves as before. It should also check that `getFontSize(5)` is 12, the same size `onDataBindView` draws row 5 at.

@@ -1,9 +1,11 @@
 /*
  * Lists text sizes as a vertical track, drawing each row at text size 7 plus its index and
  * labelling every third row with a size band. The selection is kept twice: as the index pos and as
- * the isSelected flag on the models. The constructor flags the row at LoadClassData.GFS, a tap
- * clears the old flag, moves pos, sets the new flag and re-binds both rows, and onDataBindView
- * reads only the flag. The model list belongs to the caller and is changed in place.
+ * the isSelected flag on the models. The constructor flags the row at LoadClassData.GFS. After that
+ * both a tap and setPosition go through selectPosition, which clears the old flag, moves pos, sets
+ * the new flag and re-binds both rows, and onDataBindView reads only the flag. An optional
+ * OnFontSizeSelectedListener hears every move to a different row, with the row index and the text
+ * size in sp that row is drawn at. The model list belongs to the caller and is changed in place.
  */
 package com.weltezo.addshotonforgalleryphotos.adapter;
 
@@ -25,9 +27,22 @@
 public class SingleListItemFontAdapter extends RecyclerView.Adapter<SingleListItemFontAdapter.SingleListItemHolder> {
 
 	public static final String TAG = "ItemFontAdapter";
+	/**
+	 * Text size in sp of row 0; row n is drawn at this value plus n.
+	 */
+	private static final int BASE_FONT_SIZE = 7;
 	private int pos;
 	private ArrayList<SingleItemListModel> mSingleItemListModels;
 	private Activity activity;
+	private OnFontSizeSelectedListener mOnFontSizeSelectedListener;
+
+	/**
+	 * Told whenever the selection moves to a different row, by a tap or by setPosition. Not called
+	 * for the initial selection made in the constructor, nor when the current row is chosen again.
+	 */
+	public interface OnFontSizeSelectedListener {
+		void onFontSizeSelected(int position, int fontSize);
+	}
 
 	static {
 		System.loadLibrary("Native");
@@ -35,6 +50,47 @@
 
 	public int getPosition(){
 		return  pos;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about selection changes.
+	 */
+	public void setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+		this.mOnFontSizeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the text size in sp that the row at the given index is drawn at.
+	 */
+	public int getFontSize(int position) {
+		return BASE_FONT_SIZE + position;
+	}
+
+	/**
+	 * Selects the row at the given index as if it had been tapped. Returns false and changes
+	 * nothing when the index is outside the list.
+	 */
+	public boolean setPosition(int position) {
+		if (position < 0 || position >= mSingleItemListModels.size()) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	private void selectPosition(int newPos) {
+		boolean changed = newPos != pos;
+		// The old flag is cleared before pos moves; otherwise two rows would stay flagged.
+		// Choosing the already selected row clears and then sets the same flag, so it stays
+		// selected, and the listener is not told.
+		mSingleItemListModels.get(pos).setSelected(false);
+		notifyItemChanged(pos, mSingleItemListModels.get(pos));
+		pos = newPos;
+		mSingleItemListModels.get(pos).setSelected(true);
+		notifyItemChanged(pos, mSingleItemListModels.get(pos));
+		if (changed && mOnFontSizeSelectedListener != null) {
+			mOnFontSizeSelectedListener.onFontSizeSelected(pos, getFontSize(pos));
+		}
 	}
 	public SingleListItemFontAdapter(Activity activity, ArrayList<SingleItemListModel> exportModels) {
 		this.activity = activity;
@@ -44,6 +100,8 @@
 		// value within range or the next line throws IndexOutOfBoundsException.
 		pos = LoadClassData.GFS(this.activity);
 		mSingleItemListModels.get(pos).setSelected(true);
+		// No listener can be set yet, so this initial selection is never reported; callers read it
+		// with getPosition().
 
 	}
 
@@ -73,10 +131,10 @@
 		private TextView mFontSizeCategory, mItemDate;
 		private ImageView isUnChecked,isTrack;
 		/**
-		 * Base text size added to the row index: row 0 is drawn at 7sp, row 3 at 10sp and row 24
-		 * at 31sp.
+		 * Base text size added to the row index, taken from BASE_FONT_SIZE: row 0 is drawn at 7sp,
+		 * row 3 at 10sp and row 24 at 31sp.
 		 */
-		private int fontSize = 7;
+		private int fontSize = BASE_FONT_SIZE;
 
 		SingleListItemHolder(View itemView) {
 			super(itemView);
@@ -90,17 +148,10 @@
 
 		@Override
 		public void onClick(View view) {
-			if (getAdapterPosition() >= 0 && getAdapterPosition() < mSingleItemListModels.size()) {
-				// The old flag is cleared before pos moves; otherwise two rows would stay flagged.
-				// Tapping the already selected row clears and then sets the same flag, so it stays
-				// selected.
-				mSingleItemListModels.get(pos).setSelected(false);
-				notifyItemChanged(pos, mSingleItemListModels.get(pos));
-				pos = getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION) {
-					mSingleItemListModels.get(pos).setSelected(true);
-					notifyItemChanged(pos, mSingleItemListModels.get(pos));
-				}
+			int clicked = getAdapterPosition();
+			// NO_POSITION is -1, so this bound also rejects a row that is no longer bound.
+			if (clicked >= 0 && clicked < mSingleItemListModels.size()) {
+				selectPosition(clicked);
 			}
 		}
 
